The comparison, field-read, range and query methods of AbstractZonedDateTime are harder to follow than the rules they carry. The tie-break order is buried in ifs nested four deep, two field reads use a two-case switch inside a type check, and the query method is one long else-if chain although every branch returns. Each method should read top to bottom as a flat list of cases, each settled where it is stated, so that the order of precedence is obvious and safer to maintain. Results, exceptions, message text and order of checks must all stay as they are.

The trouble here is shape, not behaviour. These methods all answer a question by trying a short series of cases in a fixed order, but they express it in several ways: nested ifs around a mutable cmp, a switch wrapped in an instanceof check, and an else-if ladder whose branches all return. A reader has to track how deep they are and what falls through to where, when the actual rule is simply that the first matching case wins.

compareDateTime is the clearest example. It computes cmp from the epoch seconds, then opens an if for equality, and inside it another for the nanos, another for the local date-time and another for the zone id. The chronology comparison sits at the bottom of four levels, and then four closing braces separate it from the single return. The comment above the nano line has to spell out the order because the layout does not show it.

I want each key to be compared and, when it differs, returned on the spot. The method then reads as five comparisons in a column: epoch second, nano of second, local date-time, zone id, chronology. The last one needs no check at all, because whatever it yields is the answer, zero included. The existing comment still describes the order correctly, so it stays with the nano comparison.

Take two values with equal epoch seconds, 86400 on both sides, and nanos of 5 and 7. Today compareLongs gives 0, the outer if is entered, cmp becomes -2, the next if is skipped, and -2 reaches the final return. In the flat form the first check does not fire because cmp is 0, cmp becomes -2, and the second check returns it. The result is the same -2, and neither form compares the local date-time, the zone or the chronology.

A deeper tie works out the same way. Suppose the instant, the nanos and the local date-time all match and the zone ids are Europe/Paris and Europe/Rome. The string comparison of the ids yields the difference between P and R, which is -2. Today that value skips the innermost if and falls out through the braces; in the flat form it is returned right after the zone comparison. If the ids match too, the chronology comparison is returned directly, just as it ends up in cmp now.

INSTANT_COMPARATOR has the same pattern in miniature: a comparison of epoch seconds, an if for zero, and a second comparison by nano of day written back into cmp. I give it the same treatment so the two orderings look alike and can be compared at a glance. For equal seconds and nano-of-day values of 10 and 20, both forms return whatever compareLongs gives for 10 and 20. When the seconds differ, both return the first comparison and never compare the nanos of day.

The comparator could instead be built from key extractors in a chain, which is shorter still. I decide against it. It would require a newer language level than anything in these lines demonstrates, since the comparator is an anonymous class and the casts are plain, and the build would have to be checked first. Early returns need nothing new and serve the other methods equally well, so one idiom covers the lot.

In get, the switch has only two cases inside the instanceof check and no default. One case throws, the other returns from a brace block, and everything else drops out of the switch to the local date-time. The non-ChronoField path is left until the very end, far from the check that selects it. I turn the check round so that such a field goes to super.get straight away, then test INSTANT_SECONDS and OFFSET_SECONDS by identity, and finish with the local date-time.

As an example, get with INSTANT_SECONDS today passes the instanceof check, enters the switch and throws ApiException with the text "Field too large for an int: " followed by the field. In the new form it passes the inverted check, matches the first identity test and throws the same exception with the same text. With OFFSET_SECONDS and an offset of one hour, both forms return 3600. Any other ChronoField reaches getDateTimeLocal().get(field) either way.

getLong has the same skeleton but differs in two ways that must survive. INSTANT_SECONDS returns toEpochSecond() rather than throwing, and a field that is not a ChronoField goes to field.getFrom(this), not to the superclass. Sharing a helper between get and getLong is tempting because they look so alike, but those two differences are precisely what a helper would blur. I keep them separate and simply lay them out in parallel.

Swapping a switch on the enum for == is safe here. The constants of an enum are single instances, so identity is the same test the switch performs, and range already compares the field to ChronoField.INSTANT_SECONDS and ChronoField.OFFSET_SECONDS in this way. The cast to ChronoField then has no purpose and goes. A null field is not an instance of ChronoField, so it still takes the same path: super.get in get, and a dereference of field in getLong and range.

range is already close to what I want, needing only its type check turned round so that rangeRefinedBy comes first and the two special fields and the local date-time follow without extra indentation. In query every branch returns, so the else keywords do no work. Separate ifs in the same sequence evaluate the same conditions in the same order and stop at the first match. The zone test stays first, localTime last, and anything unmatched still goes to super.query.

For callers nothing moves. No signature, visibility or return type is touched, and ThaiBuddhistChronology, which hands out AbstractZonedDateTime from its two zonedDateTime methods, keeps compiling and gets the same answers. The number and order of calls to the abstract accessors also stay as they are, so a subclass that does work in them probably sees no difference. I leave the comparison helper alone as well, since replacing it is a separate question.

What tests should pin down is the precedence itself. For compareDateTime I would want pairs that first differ at each of the five keys, plus one pair equal in all of them giving zero. For the fields, each read should be checked with INSTANT_SECONDS, OFFSET_SECONDS, an ordinary ChronoField and a field of another type, including the exception and its message from get. For query, one call per supported query and one unknown query are enough. All of these should hold before and after.

@@ -27,11 +27,11 @@
         @Override
         public int compare(AbstractZonedDateTime datetime1, AbstractZonedDateTime datetime2) {
           int cmp = ComparisonUtil.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
-          if (cmp == 0) {
-            cmp = ComparisonUtil.compareLongs(datetime1.getLocalTime().toNanoOfDay(),
-                datetime2.getLocalTime().toNanoOfDay());
+          if (cmp != 0) {
+            return cmp;
           }
-          return cmp;
+          return ComparisonUtil.compareLongs(datetime1.getLocalTime().toNanoOfDay(),
+              datetime2.getLocalTime().toNanoOfDay());
         }
       };
 
@@ -44,38 +44,40 @@
   public int compareDateTime(AbstractZonedDateTime datetime2) {
     int cmp = ComparisonUtil
         .compareLongs(toEpochSecond(), datetime2.toEpochSecond());
-    if (cmp == 0) {
-      // With the same epoch second, the sign of the nano-of-second difference decides first. Local
-      // date-time, then zone id string, then chronology break any remaining tie.
-      cmp = getLocalTime().getNano() - datetime2.getLocalTime().getNano();
-      if (cmp == 0) {
-        cmp = getDateTimeLocal().compareTo(datetime2.getDateTimeLocal());
-        if (cmp == 0) {
-          cmp = getZone().getId().compareTo(datetime2.getZone().getId());
-          if (cmp == 0) {
-            cmp = getLocalDate().getChronology().compareTo(datetime2.getLocalDate().getChronology());
-          }
-        }
-      }
+    if (cmp != 0) {
+      return cmp;
     }
-    return cmp;
+    // With the same epoch second, the sign of the nano-of-second difference decides first. Local
+    // date-time, then zone id string, then chronology break any remaining tie.
+    cmp = getLocalTime().getNano() - datetime2.getLocalTime().getNano();
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getDateTimeLocal().compareTo(datetime2.getDateTimeLocal());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getZone().getId().compareTo(datetime2.getZone().getId());
+    if (cmp != 0) {
+      return cmp;
+    }
+    return getLocalDate().getChronology().compareTo(datetime2.getLocalDate().getChronology());
   }
 
   @Override
   public int get(DateTimeField field) {
-    if (field instanceof ChronoField) {
-      switch ((ChronoField) field) {
-        case INSTANT_SECONDS:
-          // Epoch seconds do not fit in an int, so only getLong returns this field.
-          throw new ApiException("Field too large for an int: " + field);
-        case OFFSET_SECONDS: {
-          return getOffset().getTotalSeconds();
-        }
-      }
-      // Every other ChronoField is read from the local date-time.
-      return getDateTimeLocal().get(field);
+    if (!(field instanceof ChronoField)) {
+      return super.get(field);
     }
-    return super.get(field);
+    if (field == ChronoField.INSTANT_SECONDS) {
+      // Epoch seconds do not fit in an int, so only getLong returns this field.
+      throw new ApiException("Field too large for an int: " + field);
+    }
+    if (field == ChronoField.OFFSET_SECONDS) {
+      return getOffset().getTotalSeconds();
+    }
+    // Every other ChronoField is read from the local date-time.
+    return getDateTimeLocal().get(field);
   }
 
   public ChronologyBase getChronology() {
@@ -84,17 +86,16 @@
 
   @Override
   public long getLong(DateTimeField field) {
-    if (field instanceof ChronoField) {
-      switch ((ChronoField) field) {
-        case INSTANT_SECONDS:
-          return toEpochSecond();
-        case OFFSET_SECONDS: {
-          return getOffset().getTotalSeconds();
-        }
-      }
-      return getDateTimeLocal().getLong(field);
+    if (!(field instanceof ChronoField)) {
+      return field.getFrom(this);
     }
-    return field.getFrom(this);
+    if (field == ChronoField.INSTANT_SECONDS) {
+      return toEpochSecond();
+    }
+    if (field == ChronoField.OFFSET_SECONDS) {
+      return getOffset().getTotalSeconds();
+    }
+    return getDateTimeLocal().getLong(field);
   }
 
   @Override
@@ -130,16 +131,21 @@
   public Object query(Resolver query) {
     if (query == TemporalQueries.zoneId() || query == TemporalQueries.zone()) {
       return getZone();
-    } else if (query == TemporalQueries.chronology()) {
+    }
+    if (query == TemporalQueries.chronology()) {
       return getLocalDate().getChronology();
-    } else if (query == TemporalQueries.precision()) {
+    }
+    if (query == TemporalQueries.precision()) {
       return TimeUnits.NANOS;
-    } else if (query == TemporalQueries.offset()) {
+    }
+    if (query == TemporalQueries.offset()) {
       return getOffset();
-    } else if (query == TemporalQueries.localDate()) {
+    }
+    if (query == TemporalQueries.localDate()) {
       // The local date is rebuilt from its epoch day as a CurrentDate, whatever its chronology.
       return CurrentDate.ofEpochDay(getLocalDate().epochDay());
-    } else if (query == TemporalQueries.localTime()) {
+    }
+    if (query == TemporalQueries.localTime()) {
       return getLocalTime();
     }
     return super.query(query);
@@ -147,15 +153,15 @@
 
   @Override
   public ValueRange range(DateTimeField field) {
-    if (field instanceof ChronoField) {
-      // Instant and offset ranges do not depend on this value, so the field's own range is
-      // returned.
-      if (field == ChronoField.INSTANT_SECONDS || field == ChronoField.OFFSET_SECONDS) {
-        return field.range();
-      }
-      return getDateTimeLocal().range(field);
+    if (!(field instanceof ChronoField)) {
+      return field.rangeRefinedBy(this);
     }
-    return field.rangeRefinedBy(this);
+    // Instant and offset ranges do not depend on this value, so the field's own range is
+    // returned.
+    if (field == ChronoField.INSTANT_SECONDS || field == ChronoField.OFFSET_SECONDS) {
+      return field.range();
+    }
+    return getDateTimeLocal().range(field);
   }
 
   public abstract ZoneOffset getOffset();
